Cancelling the send-money verification screen always clears the pending transfer in the view model that the whole flow shares. A user who backs out only to correct a detail therefore loses the transfer, and the screen that opened the verification has no way to prevent this. Let the opening screen ask, when it creates the verification screen, for the pending transfer to survive a cancel. That choice must still hold after the system recreates the fragment. Screens that ask for nothing must keep today's behaviour, where cancelling clears the transfer.

Today onCancel does two things in a fixed order: it sets viewModel.emtTransfer.value to null, and then it calls super.onCancel(dialog). There is no condition around the assignment, so every cancel discards the transfer. The view model comes from activityViewModels, which means the value being cleared is not private to this fragment. The other screens of the flow see the same instance, and after a cancel they find null where the transfer was.

Clearing is a sensible default, because a cancelled transfer should not linger in shared state by accident. It is too blunt when the user cancels only to go back and change something, since the earlier screen can then no longer start from the transfer it had. Only the screen that opens the verification knows which of these two meanings a cancel has. The fragment should therefore accept that decision from its opener instead of guessing.

The main design question is where the choice is stored. The class already has a public mutable property, isInitialized, and a second one like it would be the shortest route. However, a plain property is lost when the fragment manager recreates the fragment, for example after a configuration change, and the choice would silently fall back to clearing. Fragment arguments are saved and restored by the framework, so I put the flag there and read it through a private getter. Storing it on the shared view model would also survive rotation, but it would then outlive this screen and could affect a later verification that never asked for it.

For creation I add a newInstance factory in a companion object, with a keepTransferOnCancel parameter that defaults to false. The argument key stays private, so an opener cannot misspell it or depend on its text. The no-argument constructor remains, because the framework needs it to recreate the fragment and because existing code probably uses it. RallarenSendMoneyVerificationHandler takes this fragment as a constructor parameter, and that continues to compile, since no existing member changes its name or type.

Two cases show the difference. Suppose emtTransfer holds a transfer T and the user cancels. Under the present lines the value becomes null, however the fragment was created. Under the new lines, a fragment built with the plain constructor has null arguments, so the getter returns false and the value still becomes null. A fragment built with newInstance(keepTransferOnCancel = true) skips the assignment, so emtTransfer still holds T when super.onCancel runs.

The missing-argument cases all have to end in clearing. If arguments is null, the elvis operator supplies false. If an opener sets its own Bundle without this key, getBoolean returns its false default. In the keeping case nothing is assigned at all, so observers of emtTransfer receive no notification from the cancel. I prefer that to reassigning the same value, which would wake them for no reason.

Keeping the transfer also moves a responsibility. Once the opener asks for it, this fragment no longer cleans up on cancel, and the transfer stays in the activity-scoped view model until something else replaces or clears it. I state this in the KDoc of newInstance, so that nobody opts in without noticing. The header comment says that cancelling clears the pending transfer, which is no longer true without qualification, so it needs the exception too. The order inside onCancel stays the same: any clearing still happens before the base cancel runs.

A test should pin down three things. With the plain constructor, and with newInstance() called without a parameter, a cancel leaves emtTransfer.value null. With keepTransferOnCancel set to true, a cancel leaves the same transfer in place. The last result should also hold after the fragment has been recreated between opening and cancelling, because that is the reason for using arguments instead of a property.

@@ -3,7 +3,8 @@
  * shares state with the other screens of the flow. The binding created in onCreateView must exist
  * before onViewCreated wires the model and presenter and registers two handler instances. Handler
  * 0 observes the recipient and handler 1 observes the schedule model. Cancelling the dialog clears
- * the pending transfer.
+ * the pending transfer, unless the screen that opened this one asked through newInstance to keep
+ * it.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -24,10 +25,17 @@
 
     var isInitialized: Boolean = false
 
+    // Read from the arguments rather than kept in a field, so the choice made by the opening screen
+    // still holds after the fragment is recreated. Without arguments the transfer is not kept.
+    private val keepTransferOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TRANSFER_ON_CANCEL, false) ?: false
+
     override fun onCancel(dialog: DialogInterface) {
-        // The transfer is cleared before the base cancel runs, so the shared view model no longer
-        // holds it once the dialog closes.
-        viewModel.emtTransfer.value = null
+        // Unless the opening screen asked to keep it, the transfer is cleared before the base cancel
+        // runs, so the shared view model no longer holds it once the dialog closes.
+        if (!keepTransferOnCancel) {
+            viewModel.emtTransfer.value = null
+        }
         super.onCancel(dialog)
     }
 
@@ -64,4 +72,24 @@
             viewModel.transferScheduleVerificationUiModel.observe(viewLifecycleOwner, it)
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_TRANSFER_ON_CANCEL = "keep_transfer_on_cancel"
+
+        /**
+         * Creates the verification screen.
+         *
+         * With [keepTransferOnCancel] set, cancelling the dialog leaves the pending transfer in the
+         * shared view model, so the user can go back and correct it. The opening screen is then
+         * responsible for clearing the transfer when it is no longer needed.
+         */
+        fun newInstance(
+            keepTransferOnCancel: Boolean = false
+        ): RallarenSendMoneyVerificationFragment =
+            RallarenSendMoneyVerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_TRANSFER_ON_CANCEL, keepTransferOnCancel)
+                }
+            }
+    }
 }
